The single-instance flag on a service info can be set but never read back or cleared, so callers have to know the attribute key and compare strings themselves. There is also no way to remove an attribute. And when the attribute list holds the same key more than once, for example after data is loaded, updating that key changes only the first entry and leaves stale copies behind, which are then sent along with the service. Callers need to be able to check and clear the single-instance mark, remove attributes by key, and be sure an update leaves exactly one entry for its key.

Today this class gives subclasses key-based access to the attribute list through two abstract getters. markAsSingleInstance writes "true" under SINGLE_INSTANCE_ATTRIBUTE_KEY through putAttribute. putAttribute looks up the first attribute with the key via getAttribute, creates a ServiceAttribute when none exists, and sets the value. getAttribute is a linear scan that stops at the first match. Its own comment already admits that later entries with a duplicated key are never found.

That leaves three gaps that all come from the same missing piece: nothing here ever takes an entry out of the list. Once the single-instance mark is set it cannot be cleared. A generic attribute cannot be removed at all. And duplicates, which can only come from outside putAttribute (deserialized data, or code adding to getServiceAttributes directly), survive every update. Say the list holds A with key "k" and value "1", then B with key "k" and value "2". Today putAttribute("k", "3") leaves A at "3" and B still at "2". getAttributeValue("k") answers "3", but the list that ServiceInfo probably hands to the serializer still carries the stale "2". Under the new code the same call leaves only A, with value "3".

Reading the flag back is the other half. A caller wanting to know whether a service is single-instance today has to call getAttributeValue with the constant and compare strings itself. I add hasSingleInstanceMark, which returns Boolean.parseBoolean(getAttributeValue(SINGLE_INSTANCE_ATTRIBUTE_KEY)). parseBoolean already handles null as false and compares "true" without regard to case. So a missing attribute gives false, "TRUE" gives true, and anything else, such as "yes", gives false. unmarkAsSingleInstance simply removes the key.

I name these deliberately so they are not bean accessors. This class is @XmlTransient, so its public getter/setter pairs fold into the subclass mapping. A name like isSingleInstance/setSingleInstance would probably turn into a new serialized property and change the wire format. hasSingleInstanceMark, unmarkAsSingleInstance and removeAttribute match no getter or setter pattern, so the format stays as it is.

For removal I write one private helper that walks getServiceAttributes with an Iterator and drops every entry whose key equals the given key, except one entry passed in to keep, compared by identity. The public removeAttribute(String key) calls it with nothing to keep and returns whether anything was removed. For a null key it returns false, which mirrors getAttribute's null handling instead of asserting. putAttribute calls the helper when getAttribute found an existing entry, keeping that first entry and dropping the rest. Keeping the first, not the last, matches what getAttribute has always returned, so no caller sees a different object or value than before for the key it just wrote.

I considered making getAttribute itself skip or merge duplicates. But a read that mutates the list is surprising, and getAttribute stays a plain lookup. I also considered dropping duplicates and appending a fresh entry on every put. That would move an updated key to the end of the list and change attribute order for every existing caller. Updating in place keeps order for the normal single-entry case.

Edge cases. When the key is absent, putAttribute still appends a new ServiceAttribute, and the helper is not called, so that path is unchanged. The Iterator removal relies on the list returned by ServiceInfo.getServiceAttributes being mutable. putAttribute already calls add on it, so it is probably a plain modifiable list, but that is worth confirming. Identity comparison in the helper is intentional: two distinct Attribute objects with equal key and value are still duplicates and must go. The getAttribute comment needs a small correction so it stays true: duplicates can still exist in a list that was never written through putAttribute, but putAttribute and removeAttribute now collapse them. The putAttribute javadoc must also say that later duplicates are dropped.

Nothing that ServiceInfo overrides changes. getServiceAttributes and getServiceType keep their signatures, and getServiceTypeId is untouched. The only new import is java.util.Iterator.

A test should pin down several cases. putAttribute on a list with two "k" entries leaves exactly one entry, which is the original first object and holds the new value. removeAttribute("k") on the same list removes both entries and returns true. A second call returns false, and removeAttribute(null) returns false. hasSingleInstanceMark is false on a fresh object, true after markAsSingleInstance, still true and backed by a single entry after marking twice, and false again after unmarkAsSingleInstance.

@@ -7,6 +7,7 @@
 
 import com.vmware.vcac.platform.util.Assert;
 
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlTransient;
@@ -18,6 +19,18 @@
 
     public void markAsSingleInstance() {
         putAttribute(SINGLE_INSTANCE_ATTRIBUTE_KEY, Boolean.TRUE.toString());
+    }
+
+    public void unmarkAsSingleInstance() {
+        removeAttribute(SINGLE_INSTANCE_ATTRIBUTE_KEY);
+    }
+
+    /**
+     * True only if the single instance attribute is present and its value reads as true,
+     * ignoring case.
+     */
+    public boolean hasSingleInstanceMark() {
+        return Boolean.parseBoolean(getAttributeValue(SINGLE_INSTANCE_ATTRIBUTE_KEY));
     }
 
     /**
@@ -46,7 +59,8 @@
         }
 
         // A linear scan that returns the first match, so when keys are duplicated, later entries
-        // are never found.
+        // are never found. putAttribute and removeAttribute collapse such duplicates, but a list
+        // filled from elsewhere may still hold them.
         for (Attribute attr : getServiceAttributes()) {
             if (key.equals(attr.getKey())) {
                 return attr;
@@ -66,7 +80,8 @@
 
     /**
      * Updates the first attribute with this key in place, or appends a new ServiceAttribute.
-     * Calling markAsSingleInstance twice therefore still leaves one entry.
+     * Any later attributes with the same key are dropped, so afterwards the list holds exactly
+     * one entry for the key. Calling markAsSingleInstance twice therefore still leaves one entry.
      */
     public void putAttribute(String key, String value) {
         Assert.hasText(key, "'key' must not be null");
@@ -76,8 +91,34 @@
             attr = new ServiceAttribute();
             attr.setKey(key);
             getServiceAttributes().add(attr);
+        } else {
+            removeAttributes(key, attr);
         }
         attr.setValue(value);
+    }
+
+    /**
+     * Removes every attribute with this key. Returns true if at least one was removed, and
+     * false for a null key or when no attribute matched.
+     */
+    public boolean removeAttribute(String key) {
+        if (key == null) {
+            return false;
+        }
+        return removeAttributes(key, null);
+    }
+
+    private boolean removeAttributes(String key, Attribute keep) {
+        boolean removed = false;
+        Iterator<Attribute> it = getServiceAttributes().iterator();
+        while (it.hasNext()) {
+            Attribute attr = it.next();
+            if (attr != keep && key.equals(attr.getKey())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
     
     protected abstract List<Attribute> getServiceAttributes();
